All of the app-level information here is loaded carelessly. The app version is read in a static initializer that calls the application object while the class loads. If that runs too early, the class fails to initialise and every later use fails with it. Channel loading also has no coordination between threads. Requests that race on the first load can each read the channel file, and during parsing they can briefly see a rejected value such as "99" before the "00" fallback takes its place. Version, channel and channel detail should be loaded lazily, once and safely across threads. Readers should only ever see final values.

Today the class does real work the moment it is loaded. The static block asks App.getInstance() for the application, gets its package manager and reads versionName. Only the getPackageInfo call sits inside the try. If App.getInstance() returns null at that moment, the NullPointerException escapes the static initializer. The JVM then marks the class as failed, and every later touch of CommonParams throws, not just the version lookup. The comment above the block claims appVersion merely "stays null" if the lookup fails. That holds for the package manager call but not for a missing application.

The class is constructed from App, probably once the application instance is set. PushInfoProvider also builds a fresh CommonParams and calls onParams. The about screen reads getAppVersion, getChannel and getFullChannel. Push handling can probably run from components that start in unusual orders, so the class's own initialization should not depend on load order.

The second weakness is in the channel path. getChannel and getFullChannel check their field and call loadChannelInfo with no lock. onParams runs for each request and probably runs on HTTP worker threads, so two first requests can both see an empty channel and both read the channel file. Worse, loadChannelInfo writes straight into the shared static fields while it is still parsing. Take the default value "99/". Under the present lines it sets channel to "99" and channelDetail to "". It then fails the emptiness check, throws an IOException and only in the catch replaces channel with "00". Between those writes, a concurrent getChannel sees a non-empty channel "99" and returns it, and that value goes straight into the request map under "channel". The fields are also not volatile, so nothing guarantees a thread sees the other thread's writes at all.

I want one purpose: the three pieces of app-level info load lazily, at most once, under a shared lock, and readers see only final values. A private static lock object guards both the version load and the channel load. Loads are rare and cheap, so one monitor for both is simpler than two and costs nothing measurable.

For the version, I drop the static block entirely and make getAppVersion do a double-checked load guarded by a volatile loaded flag. The actual reading moves into a private helper that keeps the old body: get the application, get the package manager, read versionName, and print the stack trace on any exception. The one new decision is what to do when App.getInstance() is still null. I leave the flag unset and return, so getAppVersion returns null for now and a later call tries again. A failure inside the package manager call still marks the version as loaded, matching today, where a failed lookup leaves appVersion null for good. A missing package is not going to appear later anyway. I considered a lazy holder class, but then a null application would poison the holder in the same way the static block does now, which is exactly what I am fixing.

For the channel, I keep the existing trigger conditions rather than adding a separate loaded flag. getChannel still loads when channel is empty, and getFullChannel still loads when channelDetail is null. Both fields are package-private, so something in the package may read or assign them directly. Keeping the conditions means a value placed there is still honoured exactly as before. Each getter now repeats its check inside a synchronized block on the lock, so racing threads wait for the first load instead of running their own. The initial empty string for channel moves from the static block to the field initializer. Anyone reading CommonParams.channel before the first load still sees "". Both fields become volatile so that unsynchronized fast-path reads see what the loading thread wrote.

Inside loadChannelInfo, the split goes into two locals. The emptiness check runs on the locals, the catch assigns the "00" and "" fallback to the locals, and only after the try and catch are the two fields written. I write channelDetail first and channel last. getChannel treats a non-empty channel as loaded, so by the time any thread sees a non-empty channel, the matching detail is already published. Java's definite-assignment rules accept this shape: the locals are assigned on every normal path out of the try and in the catch.

Exception behaviour stays as it is. Only IOException is caught. A null from ChannelInfoReader still becomes a NullPointerException at indexOf and propagates to the caller, as the existing comment says. Because that happens before any field is written, both fields stay untouched and the next call retries. The synchronized block releases the lock on the way out. I extend that comment to say the fields are left alone.

With input "12/ab", the present lines publish channel "12" and then detail "ab". The new lines publish the same two values, detail first, so getChannel returns "12" and getFullChannel returns "zzmab" either way. With input "99/", today a concurrent reader can briefly get "99". Afterwards every reader gets "00" from getChannel and "zzm" from getFullChannel. Under the new lines "99" never reaches a field at all. The final values are the same "00" and "".

I leave getRomType as it is. It is per instance and computed from fixed system properties, so a race there only repeats harmless work and is not part of this change. onParams itself does not change: it still calls getAppVersion and getChannel. The only difference a caller notices is that the version is read on the first call rather than at class load, and that a too-early call yields null instead of a class initialization failure.

The class header comment says the version is read in the static initializer. That stops being true, so I rewrite it to describe lazy loading for all three values under a shared lock, with nothing read at class load. The comment on getChannel gains a sentence about the repeated check under the lock. The static block's comment about App.getInstance() goes away with the block. The "Starting empty" remark moves onto the field.

A test should pin down several things. getAppVersion returns null without throwing while App.getInstance() is null, and returns the real versionName once the application exists. Several threads calling getChannel at once make ChannelInfoReader read only once. With "99/" as the reader's result, no caller of getChannel ever observes "99", only "00". With "12/ab", getChannel gives "12" and getFullChannel gives "zzmab". A reader that throws a runtime exception leaves channel as "" so the next call loads again.

@@ -1,8 +1,9 @@
 /*
  * Builds the common parameters added to a request through the ParamsInterceptor callback onParams.
- * App version is read once in the static initializer. Channel and channel detail are loaded lazily
- * on first access and cached in static fields. The ROM type is computed on first use and cached in
- * each instance.
+ * App version, channel and channel detail are loaded lazily on first access and cached in static
+ * fields. Loading happens under a shared lock, so concurrent first requests read each source once
+ * and never observe a half-parsed or rejected channel. Nothing is read while the class loads. The
+ * ROM type is computed on first use and cached in each instance.
  */
 package com.alvilia.ubabe.core;
 
@@ -30,33 +31,54 @@
         return "zzm";
     }
 
-    private static String appVersion;
-    static String channel;
-    static String channelDetail;
+    // Guards the lazy loads below so that only one thread reads the package info or the channel
+    // info at a time.
+    private static final Object LOCK = new Object();
 
-    static {
-        // Runs when the class loads, so App.getInstance() must already return the application by
-        // then; if the lookup fails, appVersion stays null.
+    private static volatile String appVersion;
+    // Set once the package info lookup has run, even when it failed, so a failure is not retried.
+    private static volatile boolean appVersionLoaded;
+    // Starting empty makes the first getChannel call trigger loadChannelInfo.
+    static volatile String channel = "";
+    static volatile String channelDetail;
+
+    public static String getAppVersion() {
+        if (!appVersionLoaded) {
+            synchronized (LOCK) {
+                if (!appVersionLoaded) {
+                    loadAppVersion();
+                }
+            }
+        }
+        return appVersion;
+    }
+
+    private static void loadAppVersion() {
+        // Until the application is available there is nothing to read; leave the flag unset so a
+        // later call tries again instead of failing or caching null for good.
         Application application = App.getInstance();
+        if (application == null) {
+            return;
+        }
         PackageManager packageManager = application.getPackageManager();
         try {
             appVersion = packageManager.getPackageInfo(application.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starting empty makes the first getChannel call trigger loadChannelInfo.
-        channel = "";
-    }
-
-    public static String getAppVersion() {
-        return appVersion;
+        appVersionLoaded = true;
     }
 
     public static String getChannel() {
         // After any load, channel is non-empty (the fallback is "00"), so this reloads only before
-        // the first load.
+        // the first load. The check is repeated under the lock so that threads racing on the first
+        // request load only once.
         if (TextUtils.isEmpty(channel)) {
-            loadChannelInfo();
+            synchronized (LOCK) {
+                if (TextUtils.isEmpty(channel)) {
+                    loadChannelInfo();
+                }
+            }
         }
         return channel;
     }
@@ -65,7 +87,11 @@
         // The fallback sets channelDetail to "" rather than null, so this also loads at most once.
         // For example, detail "abc" gives "zzmabc".
         if (channelDetail == null) {
-            loadChannelInfo();
+            synchronized (LOCK) {
+                if (channelDetail == null) {
+                    loadChannelInfo();
+                }
+            }
         }
         return getProductCode() + channelDetail;
     }
@@ -89,6 +115,10 @@
     }
 
     private static void loadChannelInfo() {
+        // Parses into locals and publishes both fields only once the value is accepted or the
+        // fallback is chosen, so readers never see a partially split or rejected value.
+        String newChannel;
+        String newChannelDetail;
         try {
             String channelInfo = ChannelInfoReader.getChannel(App.getInstance(), "99/");
 
@@ -97,19 +127,24 @@
             if (channelDetailIndex == -1) {
                 throw new IOException("channel info error : " + channelInfo);
             }
-            channel = channelInfo.substring(0, channelDetailIndex);
-            channelDetail = channelInfo.substring(channelDetailIndex + 1);
+            newChannel = channelInfo.substring(0, channelDetailIndex);
+            newChannelDetail = channelInfo.substring(channelDetailIndex + 1);
 
             // A value with an empty part, such as "99/", is rejected and falls back too.
-            if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(channelDetail)) {
+            if (TextUtils.isEmpty(newChannel) || TextUtils.isEmpty(newChannelDetail)) {
                 throw new IOException("channel info error : " + channelInfo);
             }
 
         } catch (IOException e) {
-            // Only IOException is caught here; other exceptions propagate to the caller.
-            channel = "00";
-            channelDetail = "";
+            // Only IOException is caught here; other exceptions propagate to the caller and leave
+            // both fields untouched.
+            newChannel = "00";
+            newChannelDetail = "";
         }
+        // Detail first, channel last: getChannel treats a non-empty channel as loaded, so by the
+        // time it sees one the matching detail is already in place.
+        channelDetail = newChannelDetail;
+        channel = newChannel;
     }
 
     @Override
